A data bundle option knows how long it lasts, but only as a raw number of days. Any screen that wants to tell the customer when the data runs out has to do the date arithmetic itself, and has to know that some numbers, such as -1, are not a length of time at all. Let a bundle option tell, for a given start, the moment it ends and whether it has ended by another moment. Part days must count. Where there is no usable length, no end may be made up. The day count that screens read today must stay as it is.

Today DataDenomination offers one thing about its duration: getValidityInDays returns the validityInDays float untouched. The comment on the field explains only how Gson binds it to the key, and says nothing about which numbers can turn up there. So whoever wants an end date starts from a bare float and has to find the rules alone.

The rules are not obvious. DataTransferFragment compares the value with -1f before it falls back to a days label, so -1 is a marker and not a duration. I infer that it probably means the bundle has no day count of its own, but nothing on the field says so. There is a second quiet case: when a response lacks the ValidatyInDays key, Gson leaves the float at 0, which looks like a bundle that ends the instant it starts.

Two values show the gap. With 30f a caller gets 30.0 and still has to turn it into a date. With -1f a caller gets -1.0, and simple arithmetic on that gives an end one day before the start, which is nonsense that no exception would reveal. What I want is that 30f with a start of new Date(0) gives a Date at 2592000000 milliseconds, and that -1f gives no date at all.

I put the logic in this class because the number and its odd values live here. A helper in some date utility would receive only a float and would need the same knowledge of -1 passed along or repeated. I also leave getValidityInDays returning exactly what it returns now, since the fragment's comparison with -1f and its days label both depend on the raw number. It only gains a comment that points to the date version.

The first building block is hasValidityPeriod, which is true only for values above zero. I prefer that to testing for -1 alone. It covers -1, the 0 left by a missing key, any other negative number and NaN, because a comparison with NaN is false. The price is that a server which really means zero days gets no end date. I accept that, because this class cannot tell a real 0 from an absent key, and an invented end is worse than none.

getExpiryDate takes the start as an argument instead of reading the clock. The bundle option does not know when a transfer happens, and a confirmation screen may want the time the server confirmed and not the time of drawing. It also makes the result easy to test. When there is no period it returns null, which the documentation states. Otherwise it builds a new Date, so the caller's start object is never altered.

The arithmetic has a trap in Java. A float multiplied by a long is worked out as a float, and Math.round on a float returns an int. Thirty days is 2592000000 milliseconds, more than the int maximum of 2147483647, so the rounded result would be clamped to a little under 25 days. Casting validityInDays to double first makes the product a double and selects the overload of Math.round that returns a long. Rounding also tidies up fractions: 0.5f gives exactly 43200000, and 0.1f gives 8640000 despite its inexact binary form.

I count a day as 24 hours through TimeUnit. Calendar could add whole days in local time, but the field is a float, so part days would need a second rule, and the result would vary with the device's time zone around clock changes. A fixed length treats 0.5 and 30 alike. If the backend ends bundles at local midnight instead, this will be off by some hours, and that still has to be checked before a screen shows an exact time.

For the question of whether a bundle has ended, isExpiredAt builds on the same end date, so the two cannot disagree. The end moment itself counts as expired: with 30f and a start of new Date(0), 2591999999 is not expired and 2592000000 is. A bundle without a period is never reported as expired, because no end is known. That is deliberately not a promise that it lasts for ever, and the comment says it in those terms.

None of this is state. The end depends on a start that the object does not hold, so there is no new instance field, nothing new for Gson to bind, and nothing to add to the fixed parcel order that the header describes. I say so in the header, because someone who sees date methods on a class like this may otherwise wonder whether the parcel has to carry them. The only new field is a static constant, which Gson skips by default.

A test should pin down 30f, 0.5f, 0f and -1f against a fixed start, with null for the last two, and both sides of the expiry moment. A case of 30 days or more matters most, since it is the one that catches a lost cast. It should also check that getValidityInDays still gives -1.0 for -1f and that the start Date is unchanged afterwards. I do not guard against a null start, which fails with a NullPointerException when there is a period to add, nor against day counts so vast that the sum overflows a long.

@@ -3,6 +3,9 @@
  * it between Android components as a Parcelable. The parcel constructor reads the fields in the
  * same order writeToParcel writes them: id, value, fee, validity, the enough flag as a byte, then
  * the unit. A parcel carries no field names, so both sides must change together.
+ *
+ * It also works out when the bundle runs out, counted from a start the caller gives. That moment is
+ * derived on demand, so it is neither read from the JSON nor written to the parcel.
  */
 package sa.dalnevan.vm.model.datatransfer;
 
@@ -10,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import sa.dalnevan.vm.model.ObjectDataModel;
 import sa.dalnevan.vm.type.UsageUnit;
 
 public class DataDenomination extends ObjectDataModel {
+    /**
+     * A day of validity is always 24 hours, so the result does not depend on the time zone.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Value")
@@ -23,6 +34,10 @@
     /**
      * Gson binds this field to the key exactly as written in the annotation, not to the Java field
      * name.
+     * <p>
+     * The value may include part of a day. Not every value is a length of time: -1 is a marker that
+     * callers treat apart from a day count, and a response without the key leaves 0 here. See
+     * {@link #hasValidityPeriod()}.
      */
     @SerializedName("ValidatyInDays")
     private float validityInDays;
@@ -86,6 +101,10 @@
         return fee;
     }
 
+    /**
+     * Returns the validity as it was received, including values that are not a length of time. Use
+     * {@link #getExpiryDate(Date)} for the moment the bundle runs out.
+     */
     public float getValidityInDays() {
         return validityInDays;
     }
@@ -97,4 +116,39 @@
     public UsageUnit getUnit() {
         return unit;
     }
+
+    /**
+     * Tells whether the validity is a real length of time, which only a value above zero is.
+     */
+    public boolean hasValidityPeriod() {
+        return validityInDays > 0f;
+    }
+
+    /**
+     * Works out the moment this bundle runs out.
+     *
+     * @param start the moment from which the validity counts
+     * @return the end of the validity, or null when there is no validity period to count
+     */
+    public Date getExpiryDate(Date start) {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        return new Date(start.getTime() + validityInMillis());
+    }
+
+    /**
+     * Tells whether this bundle, counted from start, has run out at the given moment. The expiry
+     * moment itself counts as expired. A bundle without a validity period has no known end, so it
+     * is never reported as expired.
+     */
+    public boolean isExpiredAt(Date start, Date moment) {
+        final Date expiry = getExpiryDate(start);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    private long validityInMillis() {
+        // The cast matters: Math.round(float) returns an int, which is too small for 25 days.
+        return Math.round((double) validityInDays * MILLIS_PER_DAY);
+    }
 }
